A product list for a category can only grow. Once its pages are loaded, there is no supported way to ask for the current state of the category again, so prices, stock and removed products go stale until the whole view model is thrown away. Once the end is reached, further loads do nothing at all.

We want users to be able to refresh a list from the first page. The old products should stay on screen until the new page arrives, and stay if it fails. A refresh that finds nothing should empty the list. A page still loading must not leak into the refreshed list.

The class only knows how to move forward. loadNextPage returns early when endReachedSubject holds true or a request is pending; otherwise it asks for pageNumber, and success increments that number and adds the items to products. Nothing here goes back to page one. The products variable and pageNumber are internal, so code in the same module could reset them by hand, but that would not work well, for two separate reasons.

The first is the end flag. Take a category of 20 products at 10 per page. After two pages the total of 20 is no longer greater than the list size, the flag is true, and pageNumber is 3. Setting pageNumber back to 1 changes nothing, because loadNextPage still returns at its first check. The second is the merge. distinctBy keeps the first item for each SKU, and new items are appended after old ones. If the list holds A and B and page one now returns B and C, the present lines give A, B, C, with A still there although the page no longer has it, and with the old copy of B winning over the fresh one.

So a refresh has to replace the list, not merge into it. I want it as a public function next to loadNextPage, with both going through one private function that takes the page and whether this is a refresh. The request chain and its handlers then stay in one place, and the two entry points differ only in what they do beforehand and what they pass to it. A refresh deliberately ignores the end flag, since a finished list is exactly the one a user is likely to pull down on. Passing the refresh flag as a parameter ties it to its own request, so a later page load cannot inherit it the way it might from a field.

The alternative is to build a new ProductListViewModel. ProductsViewModel keeps one in a lateinit var and creates it from the category id and the sort order, so that is possible today. But the subjects belong to the instance, so anyone subscribed to the old one would have to subscribe again, and the new one starts with no products to show. Refreshing in place avoids both, and the constructor stays as it is, so that caller needs no change.

When to drop the old state matters most. Clearing the list, the page number and the flag up front would be simpler, but then a refresh on a bad connection would lose everything the user had. I change them only once the answer is in. On success a refresh starts from a new mutable list, and pageNumber becomes the requested page plus one. For an ordinary load that equals the present increment, since the requested page is pageNumber itself. In the 20 product example, a refresh that returns 10 items leaves pageNumber at 2, and comparing 20 with 10 turns the end flag false, so loading can continue. In the other example the result is B and C, with the fresh B.

Starting a new list instead of clearing the old one has a further reason. The object handed to productsSubject is the same one products refers to, so clearing it in place would empty a list that subscribers may still be holding, before the new one is published.

A request that is already running also needs care. If page three is pending when the user refreshes, its answer could arrive after the new first page and be appended to it, and it would set the page number to 4. I therefore keep the Disposable that subscribe returns and dispose of it before the refresh starts. Nothing is lost, as the page number only moves on success. A second refresh during the first simply restarts it. While a refresh runs, isLoading is true, so loadNextPage stays quiet. This assumes the repository answers asynchronously, which it probably does.

Failures come in two kinds. NoResultsException publishes an empty list today but leaves products and pageNumber alone. After a refresh that is not enough: the next page would be appended to the old products and bring them back. In that case I also reset the list, the page number and the end flag to their starting values, before the empty list goes out. For an ordinary page load that branch keeps behaving as it does now. Any other error leaves list and position untouched, and the else branch still decides by whether the published list is empty, so loading can carry on from where it was.

A test should pin down the refresh after the end is reached, with pageNumber at 2 and the flag false afterwards, and the B and C case, checking that the new B is the one kept. It should also check that a failed refresh keeps the list and position, that NoResultsException followed by a successful load shows only the new items, and that a page still pending when refresh is called never reaches the list. The comments on pageNumber, the end flag and the merge result need to mention the refresh too, since each would otherwise be only half true.

@@ -1,11 +1,13 @@
 /*
  * Pages through a category's products in a given sort order, merges each page into one list, and
  * publishes list, empty, error and end states through BehaviorSubjects that replay to late
- * subscribers. Callers keep calling loadNextPage. pageNumber moves on only after a page succeeds,
- * so a failed page is requested again on the next call.
+ * subscribers. Callers keep calling loadNextPage, and call refresh to start over from the first
+ * page. pageNumber moves on only after a page succeeds, so a failed page is requested again on the
+ * next call. A refresh moves it back only once its answer is in.
  */
 package tech.lorririx.store.products
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import tech.lorririx.android.core.store.SortOrder
 import tech.lorririx.android.core.user.CategoryFilters
@@ -32,17 +34,34 @@
     internal var pageNumber = 1
     private var isLoading = false
 
+    // The latest request, kept so that a refresh can drop it while it is pending.
+    private var latestRequest: Disposable? = null
+
     fun loadNextPage() {
         // The flag starts false, so the non-null read is valid. Once it is true, no further pages
-        // are requested, and none while one is loading.
+        // are requested until a refresh turns it false again, and none while one is loading.
         if (endReachedSubject.value!! || isLoading) {
             return
         }
 
-        // Set before the request, so a second call made while the request is pending returns
+        requestPage(pageNumber, refreshing = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it, even when the end was reached.
+     * The current list and position stay until that page arrives, and also if it fails. A request
+     * that is still pending is dropped, so its items cannot end up in the refreshed list.
+     */
+    fun refresh() {
+        latestRequest?.dispose()
+        requestPage(1, refreshing = true)
+    }
+
+    private fun requestPage(page: Int, refreshing: Boolean) {
+        // Set before the request, so a loadNextPage call made while the request is pending returns
         // early.
         isLoading = true
-        repository.loadProducts(repository, CategoryFilters.forCategory(categoryId), sortOrder, pageNumber)
+        latestRequest = repository.loadProducts(repository, CategoryFilters.forCategory(categoryId), sortOrder, page)
                 .doOnSubscribe {
                     // Fires whenever a request starts while no products are shown, for example
                     // before the first page.
@@ -52,18 +71,25 @@
                 }
                 .subscribe({ productSearchResponse ->
                     isLoading = false
-                    pageNumber++
+                    pageNumber = page + 1
+
+                    // A new list, because the old one may still be held by subscribers. Old items
+                    // must go before the merge, or they would win over fresh ones of the same SKU.
+                    if (refreshing) {
+                        products = mutableListOf()
+                    }
 
                     products.addAll(productSearchResponse.items)
 
                     // Keep only the first item for each SKU
                     products = products.distinctBy { it.sku }.toMutableList()
 
-                    // With 20 total and 10 per page, this turns true with the second response.
+                    // With 20 total and 10 per page, this turns true with the second page, and a
+                    // refresh turns it false again.
                     endReachedSubject.onNext(productSearchResponse.totalCount <= products.size)
 
                     // Publishes the deduplicated list. For example, holding A, B and receiving a
-                    // page of B, C gives A, B, C.
+                    // page of B, C gives A, B, C, or just B, C after a refresh.
                     productsSubject.onNext(products)
                 }, {
                     isLoading = false
@@ -72,6 +98,12 @@
                     // errorSubject fires, followed by the message if there is one.
                     when (it) {
                         is NoResultsException -> {
+                            // Without this, the next page would bring the old products back.
+                            if (refreshing) {
+                                products = mutableListOf()
+                                pageNumber = 1
+                                endReachedSubject.onNext(false)
+                            }
                             productsSubject.onNext(listOf())
                         }
                         else -> {
